The owner dashboard refreshes unevenly. The unsent-message count is filled once when the view is built and never changes, even though returning to the screen or switching tabs can change the current user. The mode label also follows different rules depending on when it is drawn: at start-up only an empty stored value counts as default, later only "normal" does. Switching tabs never shows 未插卡 for a connected device without a card, although resuming does. Every refresh should show the same dashboard for the current user and the current stored settings.

The dashboard has three places that draw it: initView when the view is built, onResume when the screen comes back, and onHiddenChanged when the tab is shown or hidden. Each of them fills the mode label, the card fields and the counters on its own. Over time these copies have drifted apart, and the drift is visible to the user in three ways.

The first is the unsent-message count. initView computes the number of UnSendMsg rows whose owner_user equals the current username and writes it into willsendcount. Neither onResume nor onHiddenChanged touches it, and the field comment says as much. Yet both of those handlers rewrite the username in BDSingle: when the device type is 0 the username becomes "12345678", and when a device is connected onResume sets it to the card number unconditionally, while onHiddenChanged does so only when isLand() is false. After that they recompute the footprint and sign-in counts for the new user. So after a reconnect the footprint and sign-in counts belong to one user and the unsent count to another. A message queued while another screen was open also never shows up here until the fragment's view is rebuilt.

The second is the mode label. In initView an empty value stored under "config" shows 当前模式:默认, and "normal" matches nothing, so the layout text stays. In onResume and onHiddenChanged it is the other way round: "normal" shows the default text and an empty value matches nothing, so the previous text stays. If the stored value is "normal" when the fragment starts, the label shows whatever the layout says until the first resume. The two readings of "default" should simply both count.

The third is the no-card state. onResume checks whether getSend_Time() is empty while a device is connected and shows 未插卡 with "--" for frequency and level. onHiddenChanged writes getBd_number(), getSend_Time() and getBd_level() straight into the three fields, so after a tab switch the same connected device without a card shows whatever getBd_number returns and an empty frequency.

All three are the same defect: one dashboard, three slightly different ways of drawing it. I want one definition of each part and all three entry points using it. I plan to add four small private helpers. getunsendcount returns the UnSendMsg row count for the current username as a string, the same query initView runs today. showconfig reads "config" once and maps an empty value or "normal" to the default text, "sosmodel" to SOS and "posmarkmodel" to 位置信标. Any other value keeps the current text, as every branch does today. It returns early when there is no activity or the config view is missing, which matches the guards the callers already have. showcardinfo holds the connected-state card display with the 未插卡 rule taken from onResume. showrecordcounts sets both month labels, the footprint and sign-in counts, and now the unsent count.

I considered merging onResume and onHiddenChanged into a single refresh method, since their bodies look almost identical. They are not identical in what they write to BDSingle, though. onHiddenChanged respects isLand() before overwriting the credentials and onResume does not, and the comment in onResume states that difference on purpose. Folding them together would either change who the current user is after a resume or need a flag whose only job is to keep that quirk. So the credential writes, the signal resets, the "bdmsg" refresh marker and the connect_state text stay inline in each handler. Only the display pieces move into shared helpers. That keeps every write to BDSingle and to the shared settings exactly where it is now.

Order matters in showrecordcounts. getftcount runs first and may replace an empty username with "12345678". The sign-in and unsent counts then query with the same username, so all three counters always describe one user. The handlers call showrecordcounts after their username writes, in the same spot where they set the counts today, and the existing comment in onHiddenChanged about recomputing after the username change stays true once it also mentions the unsent count.

initView keeps its own sequence. It still sets the month labels and the two counts where it did, and only the unsent-count line changes to use getunsendcount, which gives the same text as count + "". By that point getftcount has already run, so the fallback user applies just as before. The config block in initView becomes a call to showconfig. Its comment about the mismatch with the other handlers is no longer true, so it goes and a short note about the shared rule takes its place.

Here is an example of the unsent count. Say initView runs for user A with two unsent rows, so the label shows 2. The device then disconnects and the user returns to the screen. onResume sets the username to "12345678". Today the footprint and sign-in counts switch to that user while the unsent label still says 2. With the change, the unsent label shows the row count for "12345678", so all three counters agree.

Here is an example of the mode label. With "normal" stored under "config", initView today leaves the layout's text and the first onResume then switches it to 当前模式:默认. With the change both show 当前模式:默认 from the start. With "" stored, onResume and onHiddenChanged today keep whatever text was there, and now they also set the default text. For "sosmodel" and "posmarkmodel" nothing changes.

Some edge cases. onPwiMsg, onBdIc and onGpsMsgVaild already use the views without null checks and rely on initView having run. showcardinfo and showrecordcounts follow the same assumption, because they are only reached from handlers that already touched those views unguarded. Only showconfig keeps the config null check, because both handlers had it. onHiddenChanged still runs its refresh for both hidden and shown, as before. The cost is one more LitePal query per refresh, which is a count-sized list load like the two queries beside it.

The comments need updating. The field comment on willsendcount says the resume and hidden handlers do not update it, and that becomes false. The onResume comment describing the empty-send-time rule moves onto showcardinfo. In onHiddenChanged I add a short note that the card display now follows the same no-card rule. The "Unlike onHiddenChanged" comment about isLand() stays accurate because the credential logic is untouched.

A test should pin down three things. With a connected device and an empty send time, a visibility change shows 未插卡 and "--" for the other two fields. With "normal" or "" stored, initView, onResume and onHiddenChanged all produce 当前模式:默认. After a username change in onResume, the unsent label equals the UnSendMsg count for the new username, computed after the fallback rule in getftcount has applied. Callers outside this class are not affected: MainActivity still just constructs the fragment and registers it through onAttach, and the class name and its interfaces stay as they are.

@@ -85,8 +85,8 @@
     TextView signin_jl, ftcount_jl, sicount_jl;
     TextView ft_timejl;
     /**
-     * Count of UnSendMsg rows for the current username; it is set only in initView, and the resume
-     * and hidden handlers do not update it.
+     * Count of UnSendMsg rows for the current username; set in initView and recomputed together
+     * with the footprint and sign-in counts in the resume and hidden handlers.
      */
     TextView willsendcount;
 
@@ -161,25 +161,14 @@
         sicount_jl.setText(getsignincount());
 
         config = view.findViewById(R.id.config);
-        if (getActivity() != null) {
-            // Here an empty stored value means default mode, while onResume and onHiddenChanged
-            // look for "normal"; any value that matches none of the branches leaves the layout's
-            // own text.
-            if (CommonTools.getdataforshare(getActivity(), "config").equals("")) {
-                config.setText("当前模式:默认");
-            } else if (CommonTools.getdataforshare(getActivity(), "config").equals("sosmodel")) {
-                config.setText("当前模式:SOS");
-            } else if (CommonTools.getdataforshare(getActivity(), "config").equals("posmarkmodel")) {
-                config.setText("当前模式:位置信标");
-            }
-        }
+        // Same mapping as onResume and onHiddenChanged: an empty stored value and "normal" both
+        // mean default mode.
+        showconfig();
 
         //显示未发送上传数量
         willsendcount = view.findViewById(R.id.willsendcount);
-        // Counts rows whose owner_user column equals the current username; only the size of the
-        // loaded list is used.
-        int count = LitePal.where("owner_user = ?", BDSingle.getInstance().getUsername()).find(UnSendMsg.class).size();
-        willsendcount.setText(count + "");
+        // Recomputed on resume and on visibility change together with the other counts.
+        willsendcount.setText(getunsendcount());
 
         // The link and the surrounding row open the same footprint screen; the sign-in pair below
         // does the same for OwnerSignActivity.
@@ -299,21 +288,65 @@
         return String.valueOf(LitePal.where("owner_user = ?", BDSingle.getInstance().getUsername()).find(SignReport.class).size());
     }
 
+    /**
+     * Counts UnSendMsg rows whose owner_user column equals the current username; only the size of
+     * the loaded list is used.
+     */
+    private String getunsendcount() {
+        return String.valueOf(LitePal.where("owner_user = ?", BDSingle.getInstance().getUsername()).find(UnSendMsg.class).size());
+    }
+
+    /**
+     * Maps the value stored under "config" to the mode text. An empty value and "normal" both mean
+     * default mode; any value that matches none of the branches keeps the current text.
+     */
+    private void showconfig() {
+        if (getActivity() == null || config == null) {
+            return;
+        }
+        String value = CommonTools.getdataforshare(getActivity(), "config");
+        if (value.equals("") || value.equals("normal")) {
+            config.setText("当前模式:默认");
+        } else if (value.equals("sosmodel")) {
+            config.setText("当前模式:SOS");
+        } else if (value.equals("posmarkmodel")) {
+            config.setText("当前模式:位置信标");
+        }
+    }
+
+    /**
+     * Fills the card fields for a connected device. An empty send time is treated as no card. For
+     * example, a connected device with send time "" shows 未插卡 with "--" for frequency and level.
+     */
+    private void showcardinfo() {
+        if (BDSingle.getInstance().getSend_Time().equals("")) {
+            show_bdnumber.setText("未插卡");
+            show_pd.setText("--");
+            show_level.setText("--");
+        } else {
+            show_bdnumber.setText(BDSingle.getInstance().getBd_number());
+            show_pd.setText(BDSingle.getInstance().getSend_Time());
+            show_level.setText(BDSingle.getInstance().getBd_level());
+        }
+    }
+
+    /**
+     * Sets both month labels and the footprint, sign-in and unsent counts. getftcount runs first,
+     * so any fallback username it writes also applies to the other two counts.
+     */
+    private void showrecordcounts() {
+        ft_timejl.setText(gettime());
+        signin_jl.setText(gettime());
+        ftcount_jl.setText(getftcount());
+        sicount_jl.setText(getsignincount());
+        willsendcount.setText(getunsendcount());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (getActivity() != null) {
-            if (config != null) {
-                // Mode text follows "normal", "sosmodel" or "posmarkmodel"; other values keep the
-                // previous text.
-                if (CommonTools.getdataforshare(getActivity(), "config").equals("normal")) {
-                    config.setText("当前模式:默认");
-                } else if (CommonTools.getdataforshare(getActivity(), "config").equals("sosmodel")) {
-                    config.setText("当前模式:SOS");
-                } else if (CommonTools.getdataforshare(getActivity(), "config").equals("posmarkmodel")) {
-                    config.setText("当前模式:位置信标");
-                }
-            }
+            showconfig();
 
             // Device type 0 means disconnected. The card fields become "--", both badges become 无
             // on the huise colour, and the same 无 levels are stored in BDSingle so other screens
@@ -340,9 +373,8 @@
             } else {//设备连接
                 connect_state.setBackground(getResources().getDrawable(R.drawable.shape_ownergreen));
                 connect_state.setText("已连接");
-                show_bdnumber.setText(BDSingle.getInstance().getBd_number());
-                show_pd.setText(BDSingle.getInstance().getSend_Time());
-                show_level.setText(BDSingle.getInstance().getBd_level());
+                // Same card display as onResume, including 未插卡 when the send time is empty.
+                showcardinfo();
                 // A user who has not logged in via isLand() gets the card number as both username
                 // and password.
                 if (!BDSingle.getInstance().isLand()) {
@@ -351,12 +383,9 @@
                 }
                 CommonTools.savedataforshare(getActivity(), "bdmsg", "refresh");
             }
-            // The counts are recomputed after the username may have changed above, so they match
-            // the user just selected.
-            ft_timejl.setText(gettime());
-            signin_jl.setText(gettime());
-            ftcount_jl.setText(getftcount());
-            sicount_jl.setText(getsignincount());
+            // The counts, including the unsent count, are recomputed after the username may have
+            // changed above, so they match the user just selected.
+            showrecordcounts();
         }
 
     }
@@ -376,15 +405,7 @@
                     }
                 }
             }
-            if (config != null) {
-                if (CommonTools.getdataforshare(getActivity(), "config").equals("normal")) {
-                    config.setText("当前模式:默认");
-                } else if (CommonTools.getdataforshare(getActivity(), "config").equals("sosmodel")) {
-                    config.setText("当前模式:SOS");
-                } else if (CommonTools.getdataforshare(getActivity(), "config").equals("posmarkmodel")) {
-                    config.setText("当前模式:位置信标");
-                }
-            }
+            showconfig();
 
 
             if (BDSingle.getInstance().getDevice_Type() == 0) {//设备断开连接
@@ -405,27 +426,14 @@
             } else {//设备连接
                 connect_state.setBackground(getResources().getDrawable(R.drawable.shape_ownergreen));
                 connect_state.setText("已连接");
-                // An empty send time is treated as no card. For example, a connected device with
-                // send time "" shows 未插卡 with "--" for frequency and level.
-                if (BDSingle.getInstance().getSend_Time().equals("")) {
-                    show_bdnumber.setText("未插卡");
-                    show_pd.setText("--");
-                    show_level.setText("--");
-                } else {
-                    show_bdnumber.setText(BDSingle.getInstance().getBd_number());
-                    show_pd.setText(BDSingle.getInstance().getSend_Time());
-                    show_level.setText(BDSingle.getInstance().getBd_level());
-                }
+                showcardinfo();
                 // Unlike onHiddenChanged, this runs regardless of isLand(), so a logged-in name is
                 // replaced by the card number on every resume while connected.
                 BDSingle.getInstance().setUsername(BDSingle.getInstance().getBd_number());
                 BDSingle.getInstance().setPassword(BDSingle.getInstance().getBd_number());
                 CommonTools.savedataforshare(getActivity(), "bdmsg", "refresh");
             }
-            ft_timejl.setText(gettime());
-            signin_jl.setText(gettime());
-            ftcount_jl.setText(getftcount());
-            sicount_jl.setText(getsignincount());
+            showrecordcounts();
         }
 
     }
